If the dialog is shown a second time while the first is still open, the first one stays on screen. Only the newest dialog can still be closed through dismissDialog. The older one can then only be closed with the back key. Its own buttons call back into listeners that close the newer dialog instead, so they cannot close it. This can happen in the settings screen, for example when the triggering button is tapped twice quickly. Showing the dialog again should replace the one already open, so there is never a dialog on screen that nothing can reach.

Today showDialog inflates a fresh layout and wires its positive, negative and exit buttons to the two listeners. It then builds a new Dialog and assigns it straight to the dialog field. Nothing looks at what that field held before. If an earlier dialog is still showing, the assignment simply drops the reference to it while its window stays attached. The existing comment says this outright: each call overwrites the field, so dismissDialog closes only the most recent one.

That matters because of how callers close the dialog. The settings activity creates one CommonDialog and hands it to its click listeners. Those listeners call dismissDialog on that same instance. The listeners are therefore tied to the CommonDialog object, not to a particular Dialog window.

Take two calls in a row, first with subject "A" and then with subject "B", and no dismiss in between. Today two windows are stacked and the field points at B. Pressing the negative button on B runs dismissDialog, which closes B. A is now in front, and its buttons run the same listeners. Those call dismissDialog again, which calls dismiss on the already closed B and does nothing. A can then be closed only with the back key. With the change, the second call closes A before B is built. The field again refers to the only dialog on screen, and every button on it closes it.

I add a small private helper that closes the dialog held in the field if there is one and it is still showing. showDialog calls it just before it creates the new Dialog. The check on dialog being non-null is needed because the first call has nothing to close. Checking isShowing keeps me from calling dismiss on a window the user has already closed. A repeated dismiss would probably be harmless, but the intent reads more clearly this way.

The code suggests another route: reuse the existing Dialog and only swap its content view and texts. I reject that. The listeners are bound to buttons in the inflated layout, and the window features are set before setContentView. Reusing one Dialog would mean redoing that setup in a different order for a second show. That order is exactly what the requestWindowFeature comment warns about. Closing the old one and building a fresh one keeps the existing setup untouched. A second option would be to skip showing when a dialog is already up. That changes what callers get: the second call's subject, title and content would be silently ignored. Replacing is the closer match to what the current code intends.

dismissDialog itself keeps its behaviour. It still dismisses whatever the field holds and still expects an earlier showDialog call, so the header comment's note about that remains true. I only add a short comment to it saying it closes the current dialog. I do not null the field after closing. A second dismissDialog call is legitimate today, for example from the exit and negative buttons sharing a listener, and nulling would turn it into a crash. The comment above the Dialog creation becomes false, so I rewrite it. I also extend the class header to say that a new showDialog call replaces an open dialog. Callers compile unchanged and get the same dialog as before, with the same texts and listeners.

A test should open the dialog twice without dismissing and check that the first Dialog is no longer showing while the second is. It should then call dismissDialog and check that no dialog remains showing. A second case should show a dialog, dismiss it, and show again, to confirm that closing an already closed dialog causes no error.

@@ -3,7 +3,8 @@
  * inflates dialog_my_subject and fills in its subject, title and content text. It wires the
  * positive button to one listener and both the negative and exit buttons to the other, then shows
  * the layout in a dialog with no title and a transparent window. The created Dialog is kept in a
- * field, so dismissDialog needs an earlier showDialog call.
+ * field, so dismissDialog needs an earlier showDialog call. Calling showDialog again while a
+ * dialog is still open closes the open one first, so only one dialog is ever on screen.
  */
 package me.mwave.app.util;
 
@@ -28,8 +29,17 @@
         this.context=context;
     }
 
+    // Closes the dialog created by the latest showDialog call.
     public void dismissDialog() {
         dialog.dismiss();
+    }
+
+    private void dismissPreviousDialog() {
+        // Only the dialog held in the field can be reached by dismissDialog later, so an earlier
+        // one that is still on screen has to be closed before the field is overwritten.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public void showDialog(String subject, String title, String content, OnClickListener positiveClickListener, OnClickListener negativeClickListener) {
@@ -48,8 +58,10 @@
         tvTitle.setText(title);
         tvSubject.setText(subject);
         tvContent.setText(content);
-        // Each call creates a new Dialog and overwrites the field, so dismissDialog closes only
-        // the most recent one.
+        // Each call creates a new Dialog and overwrites the field. A dialog from an earlier call
+        // that is still showing is closed first; otherwise it would stay on screen with buttons
+        // whose listeners can only reach the newer dialog through dismissDialog.
+        dismissPreviousDialog();
         dialog = new Dialog(context);
         // requestWindowFeature must run before setContentView, or Android throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
